When zoomed content sits in a corner, a diagonal drag pushing further into that corner is still claimed by the zoomable node, even though the content can move on neither axis. A mostly horizontal or mostly vertical drag against a bound is already released, so the diagonal case is inconsistent: the gesture does nothing and the surrounding container never gets its chance. A diagonal drag should be consumed only when the content can still move along at least one of its two directions. Pinches, unscaled content, the NotZoomed mode and single-axis drags must give the same answers as today.

Mode 17 answers one question for a ZoomableNode: does the node consume this pan and zoom, or does it let the gesture go. Once zoomEnabled holds and panDecision is empty, the answer is computed from the zoom factor, the scale, the zoom mode and finally the shape of the pan. The result is stored in panDecision and reused by later calls, so a wrong first answer affects more than a single event.

The shape test divides the absolute x component by the absolute y component and calls the quotient skew. Above 3.0f the pan counts as horizontal and is checked against the bounds of offsetX. Below 0.33 it counts as vertical and is checked against the bounds of offsetY. Everything in between takes a middle branch that sets strategy to true without looking at any bound at all. That middle branch is the cause of the problem.

A concrete case shows it. Suppose the scale is 2, the zoom mode is not NotZoomed, both offsets have bounds of -200 and 200, and both currently stand at 200. A pan of (30, 5) with zoom 1 has a skew of 6, goes to the horizontal check, finds offsetX at upperBound and yields false. A pan of (10, 8) has a skew of 1.25, takes the middle branch and yields true, although neither offset can grow any further.

For that second pan the node claims a gesture it cannot act on, since any movement would have to go beyond upperBound on both axes. If the node sits inside a pager or a scrolling list, that container probably waits for an unconsumed pan and never gets one. The user drags and nothing moves, while a slightly flatter drag from the same position is released.

The rule I want is that a diagonal pan is consumed when at least one of its components can still move the content. With the same bounds and offsets, (10, 8) now yields false, because both positive components meet an upper bound. A pan of (10, -8) still yields true, because offsetY can decrease from 200 towards -200. The content then slides along the edge, which is what someone exploring a zoomed image expects.

I considered requiring both components to be free, which would also release the corner case. It would, however, release every diagonal pan that pushes against a single edge, such as (10, -8) above, and the content could no longer slide along that edge in one diagonal motion. I also considered classifying a pan by its larger component alone and dropping the middle range. That changes the answer for ordinary diagonal pans at one edge too, so accepting either axis is the narrowest fix.

The present structure makes this awkward to add in place. The horizontal and vertical checks are written out separately, each with a mutable flag that a second condition may reset, and the diagonal branch would need both of them again. I therefore move the decision into a private function, consumesGesture, that returns early for the simple cases, and I give each axis one small check that the single-axis and diagonal branches share.

The direction test goes into canMove, which takes the pan component and two booleans saying whether the offset stands at its lower or upper bound. A negative component is blocked only at the lower bound, a positive one only at the upper bound, and anything else passes. This matches the existing flags: horizontal starts as false only for a negative dx at lowerBound, and is reset only for a positive dx at upperBound. The comparisons with lowerBound and upperBound stay inside canPanX and canPanY, so they are still made directly on the offset's own properties.

The order of the earlier cases has to survive the move. A zoom other than 1 gives true before anything else is considered. A scale of 1 gives false, and this comes before the zoom mode, so unscaled content is released even when the mode is NotZoomed. Only scaled content in the NotZoomed mode gives true regardless of its bounds. These become three early returns in that same sequence.

A zero pan deserves a careful look. With (0, 0) the division gives NaN, and both comparisons against it are false, so the present code reaches the middle branch and returns true. Under the new rule it still falls into the diagonal case, and canMove returns true for a component of zero, so the answer remains true. Deciding that a motionless event should not settle the gesture would be a separate behaviour change, and I leave it alone.

Content that fits the viewport on one axis is covered as well. If offsetY has 0 for both bounds and a current value of 0, it can move neither up nor down. With offsetX at its upper bound, (10, 8) and (10, -8) are then both released, where today both are consumed. With offsetX in the middle of its range both remain consumed, because the horizontal component can still move the content.

The two limits keep their values and their strictness. A pan of (30, 10) has a skew of exactly 3, which is not greater than 3.0f, so it counts as diagonal. A pan of (10, 30) gives about 0.333, which is not below 0.33, so it is diagonal too. I name the two limits because together they define the range to which the new rule applies, and I keep 0.33 as a Double so that the comparison is made exactly as it is now.

The stored decision needs a note rather than new behaviour. Reuse means that a diagonal pan starting in a corner stays unconsumed until panDecision is cleared, even if the finger later turns back towards the middle. That is already how a horizontal pan against a bound behaves, and switching owners halfway through a drag would be worse. It still has to be checked that panDecision is cleared between gestures, which is probably the case, since every stored answer already depends on it.

A test should pin down the corner for both signs: (10, 8) with both offsets at upperBound and (-10, -8) with both at lowerBound must return false. It should also require true for (10, -8) from the upper corner and for (10, 8) with only one offset at its bound. Further cases should hold the pinch, the unscaled state, the NotZoomed mode, (30, 5) at the horizontal bound and the zero pan to their present answers. Finally, a second call with a different pan should return the stored decision.

@@ -65,6 +65,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
+/** A pan whose |x| / |y| is above this counts as horizontal. */
+private const val HORIZONTAL_SKEW = 3.0f
+
+/** A pan whose |x| / |y| is below this counts as vertical; anything in between is diagonal. */
+private const val VERTICAL_SKEW = 0.33
+
 /**
  * Two-argument lambda shared by several call sites; [mode] selects the body and
  * [captured] holds the object the body works on.
@@ -77,7 +83,8 @@
 
     /**
      * Both arguments arrive untyped and are cast inside each branch. Some modes ignore one
-     * argument: mode 2 and mode 10 ignore p2, and mode 5 and mode 6 ignore p1.
+     * argument: mode 2 and mode 10 ignore p2, and mode 5 and mode 6 ignore p1. Mode 17 leaves
+     * the choice between consuming and releasing a gesture to [consumesGesture].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -430,64 +437,19 @@
                 var consumed = false
                 if (self.zoomEnabled) {
                     // A decision already stored in panDecision is reused without re-checking zoom,
-                    // scale or bounds.
+                    // scale or bounds. A diagonal pan that starts in a corner therefore stays
+                    // unconsumed for as long as that decision is stored.
                     val cached = self.panDecision
                     val strategy: Boolean
                     if (cached != null) {
                         strategy = cached
                     } else {
-                        // A pinch (zoom other than 1) is always consumed. Without a pinch, an
-                        // unscaled state is not consumed, and a NotZoomed mode is.
-                        if (zoom == 1.0f) {
-                            if (self.zoomState.scale() == 1.0f) {
-                                strategy = false
-                            } else if (self.zoomMode != ZoomLevel.NotZoomed) {
-                                val zoomState = self.zoomState
-                                // A mostly horizontal or mostly vertical pan is checked against that axis' bounds
-                                val skew = abs(PackedPoint.xOf(pan)) / abs(PackedPoint.yOf(pan))
-                                if (skew > 3.0f) {
-                                    val dx = PackedPoint.xOf(pan)
-                                    val offsetX = zoomState.offsetX
-                                    // A horizontal pan is not consumed when it pushes past a
-                                    // bound: moving left at lowerBound or right at upperBound. For
-                                    // example, pan (30, 5) with offsetX at upperBound returns
-                                    // false.
-                                    var horizontal = !(dx < 0.0f) ||
-                                        (offsetX.currentValue() as Number).toFloat() != offsetX.lowerBound
-                                    if (PackedPoint.xOf(pan) > 0.0f &&
-                                        (offsetX.currentValue() as Number).toFloat() == offsetX.upperBound
-                                    ) {
-                                        horizontal = false
-                                    }
-                                    strategy = horizontal
-                                } else if (!(skew < 0.33)) {
-                                    strategy = true
-                                } else {
-                                    val dy = PackedPoint.yOf(pan)
-                                    val offsetY = zoomState.offsetY
-                                    // Same bound test on the vertical axis, using offsetY.
-                                    var vertical = !(dy < 0.0f) ||
-                                        (offsetY.currentValue() as Number).toFloat() != offsetY.lowerBound
-                                    if (PackedPoint.yOf(pan) > 0.0f &&
-                                        (offsetY.currentValue() as Number).toFloat() == offsetY.upperBound
-                                    ) {
-                                        vertical = false
-                                    }
-                                    strategy = vertical
-                                }
-                            } else {
-                                strategy = true
-                            }
-                        } else {
-                            strategy = true
-                        }
+                        strategy = consumesGesture(self, pan, zoom)
                         // The computed decision is cached, so later calls take the early branch
                         // above.
                         self.panDecision = strategy
                     }
-                    if (strategy) {
-                        consumed = true
-                    }
+                    consumed = strategy
                 }
                 return consumed
             }
@@ -502,4 +464,50 @@
             }
         }
     }
+
+    /** Decides whether [node] consumes a gesture with the packed [pan] and the [zoom] factor. */
+    private fun consumesGesture(node: ZoomableNode, pan: Long, zoom: Float): Boolean {
+        // A pinch (zoom other than 1) is always consumed. Without a pinch, an unscaled state is
+        // not consumed, and a NotZoomed mode is.
+        if (zoom != 1.0f) {
+            return true
+        }
+        if (node.zoomState.scale() == 1.0f) {
+            return false
+        }
+        if (node.zoomMode == ZoomLevel.NotZoomed) {
+            return true
+        }
+        val dx = PackedPoint.xOf(pan)
+        val dy = PackedPoint.yOf(pan)
+        // A mostly horizontal or mostly vertical pan is checked against that axis' bounds. A
+        // diagonal pan needs only one axis that can still move, so it is released in a corner.
+        // A zero pan has a NaN skew and is treated as diagonal.
+        val skew = abs(dx) / abs(dy)
+        return when {
+            skew > HORIZONTAL_SKEW -> canPanX(node, dx)
+            skew < VERTICAL_SKEW -> canPanY(node, dy)
+            else -> canPanX(node, dx) || canPanY(node, dy)
+        }
+    }
+
+    private fun canPanX(node: ZoomableNode, dx: Float): Boolean {
+        val offsetX = node.zoomState.offsetX
+        val current = (offsetX.currentValue() as Number).toFloat()
+        return canMove(dx, current == offsetX.lowerBound, current == offsetX.upperBound)
+    }
+
+    private fun canPanY(node: ZoomableNode, dy: Float): Boolean {
+        val offsetY = node.zoomState.offsetY
+        val current = (offsetY.currentValue() as Number).toFloat()
+        return canMove(dy, current == offsetY.lowerBound, current == offsetY.upperBound)
+    }
+
+    /** False only when [delta] pushes past the bound that the offset already stands at. */
+    private fun canMove(delta: Float, atLowerBound: Boolean, atUpperBound: Boolean): Boolean =
+        when {
+            delta < 0.0f -> !atLowerBound
+            delta > 0.0f -> !atUpperBound
+            else -> true
+        }
 }
